The code that builds the star cloud is hard to read. The vertex layout exists only as bare numbers: a 5, a 3 and a 4 that must silently agree with the mesh attributes. The temporaries behind size and opacity change meaning from line to line, and the ranges that shape a star's look are unlabelled literals. Make the layout, the angular window and the size and opacity rules readable by name, so the look can be tuned without working out the arithmetic first. Stars must come out exactly as they do now, and callers should notice nothing.

The mesh declares a position attribute and two one-float attributes, a_size and a_opacity. The method that fills it knows the same layout only as numbers: it allocates 5 * STARS_NUMBER floats, steps through them with i += 5, and stores size at i + 3 and opacity at i + 4. Nothing ties these literals to the attribute declarations, so a reader has to count components to see that they agree.

The harder part to follow is the look of a star. rnd1 starts as a hash, then becomes a whole number from 0 to 3. rnd2 starts as another hash, becomes a base size, then becomes that size plus something derived from rnd1, and is finally multiplied by 50 as it is stored. rnd3 goes from hash to opacity in the same way. Each name means something different depending on the line, and the comments have to carry the explanation.

There is a smaller naming problem underneath. The helper that feeds all this is called random, although its own comment says that equal inputs give equal outputs. It sits in the same class as a real Math.random() call for the radius and randomMapped calls for the angles. I want the deterministic one to be called hash, so that what is repeatable and what is not can be told apart at the call. It is private, so the rename stays inside the class.

For the layout I give each attribute a component count and derive the rest. The position takes 3 floats, size and opacity one each; the size offset is the position count, the opacity offset follows it, and FLOATS_PER_STAR is the total. The two custom attributes in the constructor use the same counts, so a change of width moves the offsets and the stride with it. Only the position attribute still comes from VertexAttribute.Position(), whose three components I state in a constant.

I consider asking the mesh for its vertex size at run time instead. That would give the stride but not name the slots inside a vertex, so i + 3 and i + 4 would still need something. Plain constants cover both needs, and they can be used in the super call, where instance state is not available yet.

Size and opacity become two small methods that take one seed, the sum of the coordinates. The present lines write that sum three times, multiplied by 2, 8 and 4. I keep those three multipliers, because each picks a different hash of the same position and changing one would change every star. Inside starSize the intermediate values get their own names, step and bonus, and nothing is reassigned.

Two worked cases show that the arithmetic holds. Take hashes of 0.9, 0.5 and 0.8. Today rnd1 becomes floor(3.2), which is 3; rnd2 becomes 2 + 3 = 5, then 6 because floor(|3 - 1.5|) is 1, and 300 is stored; opacity is 0.6 - 0.4 = 0.2. In the new form step is 3, bonus is 1, size is 5, and starSize returns (5 + 1) * 50 = 300, while starOpacity returns 0.2.

With hashes of 0.4, 0.25 and 0, rnd1 is floor(1.7), so 1, and floor(|1 - 1.5|) adds nothing; rnd2 is 3.5, stored as 175, with opacity 0.6. The new lines give step 1, bonus 0, a size of 175 and the same 0.6. I could write the bonus as a comparison of step against 0 and 3, but keeping the floor expression leaves even odd inputs, such as a NaN hash, behaving as they do.

Rounding deserves a look, since the aim is identical output. The present code adds the floor result to rnd2 as a double and then casts to float. I cast the bonus first and add two floats. The bonus is 0 or 1 and the base size is a small float, so the double sum is exact and rounding it to float gives the same value as the direct float addition. The other expressions keep their types and order of operations.

The angular window repeats Math.PI / concentration four times under the names tDown, tUp, pDown and pUp. I name that value spread and call the limits thetaFrom, thetaTo, phiFrom and phiTo. With a concentration of 4, theta still runs from about 0.785 to 2.356 and phi from about 0.785 to -0.785. Phi goes from the positive end to the negative one today, and I keep that argument order for randomMapped, since swapping it could change which angle a given draw yields.

The order of random draws also stays: theta, then phi, then radius, once per star. The radius keeps its value of 70 plus up to 40, now through MIN_RADIUS and RADIUS_RANGE. Multiplying the double from Math.random() by a float 40 gives the same product as multiplying by 40.0, because 40 is exact in both types.

The Vector3 named star only receives x, y and z and hands them straight back, so it can go. The coordinates are already float locals, and writing them directly stores the same values and feeds the same sum. For the second star the offset is 5, so size lands at index 8 and opacity at 9, as now. The array still holds 2500 floats, and the last opacity is still at index 2499.

On the outside nothing moves. SightsEngine constructs Stars from its camera and config.concentrationStars, then uses the transform, setAOD, bake and dispose. The constructor signature, the attribute names a_size and a_opacity and the usage ids all remain, so the shader should bind as before. The constructor comment that speaks of 5 floats per vertex needs to refer to the constant instead.

A test would need a graphics context to build the mesh, so a check probably works best by reading the vertices back. For each group of five floats it should recompute size and opacity from the position with the old formulas and demand exact equality, not closeness. It should also confirm that sizes lie between 100 and 450, opacities between 0.1 and 0.6, and that each position's distance from the origin is between 70 and 110, allowing for float rounding.

@@ -29,6 +29,24 @@
     private static final int STARS_NUMBER = 500;
     private static final int SIZE_ID = 15;
     private static final int OPACITY_ID = 16;
+
+    // Vertex layout in floats: position first, then size, then opacity.
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int SIZE_COMPONENTS = 1;
+    private static final int OPACITY_COMPONENTS = 1;
+    private static final int SIZE_OFFSET = POSITION_COMPONENTS;
+    private static final int OPACITY_OFFSET = SIZE_OFFSET + SIZE_COMPONENTS;
+    private static final int FLOATS_PER_STAR = OPACITY_OFFSET + OPACITY_COMPONENTS;
+
+    // Ranges a star's distance, size and opacity are taken from.
+    private static final float MIN_RADIUS = 70f;
+    private static final float RADIUS_RANGE = 40f;
+    private static final float MIN_SIZE = 2f;
+    private static final float SIZE_RANGE = 6f;
+    private static final float SIZE_SCALE = 50f;
+    private static final float MAX_OPACITY = 0.6f;
+    private static final float OPACITY_RANGE = 0.5f;
+
     private static final String TAG = "Stars";
 
     private FrameBuffer fbo;
@@ -44,8 +62,11 @@
 
     public Stars(PerspectiveCamera camera, float concentration) {
         // Static mesh of STARS_NUMBER vertices and no indices; SIZE_ID and OPACITY_ID are custom
-        // usage values for the two one-float attributes, giving 5 floats per vertex.
-        super(true, STARS_NUMBER, 0, VertexAttribute.Position(), new VertexAttribute(SIZE_ID, 1, "a_size"), new VertexAttribute(OPACITY_ID, 1, "a_opacity"));
+        // usage values for the two one-float attributes, giving FLOATS_PER_STAR floats per vertex.
+        super(true, STARS_NUMBER, 0,
+                VertexAttribute.Position(),
+                new VertexAttribute(SIZE_ID, SIZE_COMPONENTS, "a_size"),
+                new VertexAttribute(OPACITY_ID, OPACITY_COMPONENTS, "a_opacity"));
         shader = ShaderUtils.load("sights/stars/stars");
         this.concentration = concentration;
 
@@ -87,10 +108,26 @@
         super.render(shader, GL20.GL_POINTS);
     }
 
-    private float random(float x) {
+    private float hash(float x) {
         // Fractional part of a scaled sine, in [0, 1); equal inputs give equal outputs.
         double v = Math.sin(x) * 43758.5453123;
         return (float) (v - Math.floor(v));
+    }
+
+    private float starSize(float seed) {
+        // step is 0, 1, 2 or 3; bonus is 1 for the outer steps 0 and 3 and 0 for 1 and 2.
+        float step = (float) Math.floor(hash(2.0f * seed) * 3.f + 0.5f);
+        float bonus = (float) Math.floor(Math.abs(step - 1.5f));
+
+        // size + bonus is in [2, 9) before scaling, e.g. hash 0.5 with step 3 gives
+        // (2 + 3 + 1) * 50 = 300.
+        float size = MIN_SIZE + hash(8f * seed) * SIZE_RANGE;
+        return (size + bonus) * SIZE_SCALE;
+    }
+
+    private float starOpacity(float seed) {
+        // Opacity falls in (0.1, 0.6]: hash 0 gives 0.6 and hash 0.8 gives 0.2.
+        return MAX_OPACITY - hash(4.0f * seed) * OPACITY_RANGE;
     }
 
     @Override
@@ -109,56 +146,44 @@
     }
 
     public void updateStarsPositions(PerspectiveCamera settingsCamera) {
-        float[] vertices = new float[5 * STARS_NUMBER];
+        float[] vertices = new float[FLOATS_PER_STAR * STARS_NUMBER];
 
         PerspectiveCamera camera = settingsCamera;
         // A null camera is replaced by a default PerspectiveCamera for the frustum limits.
         if (settingsCamera == null) camera = new PerspectiveCamera();
         setCameraLimits(camera);
 
-        Vector3 star = new Vector3();
-
         // Theta spans π/2 ± π/concentration and phi runs from π/concentration down to
         // -π/concentration; with concentration 4 both windows are 90 degrees wide, centred on
         // theta π/2 and phi 0, the +z direction.
-        float tDown = (float) (Math.PI / 2.0 - Math.PI / concentration);
-        float tUp   = (float) (Math.PI / 2.0 + Math.PI / concentration);
-
-        float pDown =    (float) (Math.PI / concentration);
-        float pUp  =    -(float) (Math.PI / concentration);
-
-        for (int i = 0; i < vertices.length; i += 5) {
-
-            float theta = BaseMathUtils.randomMapped(tDown, tUp);
-            float phi =   BaseMathUtils.randomMapped(pDown, pUp);
+        double spread = Math.PI / concentration;
+
+        float thetaFrom = (float) (Math.PI / 2.0 - spread);
+        float thetaTo   = (float) (Math.PI / 2.0 + spread);
+
+        float phiFrom = (float) spread;
+        float phiTo   = -phiFrom;
+
+        for (int offset = 0; offset < vertices.length; offset += FLOATS_PER_STAR) {
+
+            float theta = BaseMathUtils.randomMapped(thetaFrom, thetaTo);
+            float phi =   BaseMathUtils.randomMapped(phiFrom, phiTo);
 
             // Radius falls in [70, 110), so stars lie in a shell.
-            float radius = 70 + (float) (Math.random() * 40.0);
+            float radius = MIN_RADIUS + (float) (Math.random() * RADIUS_RANGE);
 
             float x = (float) (radius * Math.sin(theta) * Math.sin(phi));
             float y = (float) (radius * Math.cos(theta));
             float z = (float) (radius * Math.sin(theta) * Math.cos(phi));
 
-            star.set(x, y, z);
-            vertices[i]      = star.x;
-            vertices[i + 1]  = star.y;
-            vertices[i + 2]  = star.z;
+            vertices[offset]     = x;
+            vertices[offset + 1] = y;
+            vertices[offset + 2] = z;
 
             // size and opacity derived from a hash of the position
-            float rnd1 = random(2.0f * (star.x + star.y + star.z));
-            // rnd1 becomes 0, 1, 2 or 3, and floor(|rnd1 - 1.5|) adds 1 for 0 and 3 and 0 for 1
-            // and 2; the size is thus in [2, 9) before scaling by 50, e.g. hash 0.5 with rnd1 = 3
-            // gives (2 + 3 + 1) * 50 = 300.
-            rnd1 = (float) Math.floor(rnd1 * 3.f + 0.5f);
-            float rnd2 = random(8f * (star.x + star.y + star.z));
-            rnd2 = (float) (2f + rnd2 * 6f);
-            rnd2 = (float) (rnd2 + Math.floor(Math.abs(rnd1 - 1.5f)));
-            vertices[i + 3] = rnd2 * 50.0f;
-
-            float rnd3 = random(4.0f * (star.x + star.y + star.z));
-            // Opacity falls in (0.1, 0.6]: hash 0 gives 0.6 and hash 0.8 gives 0.2.
-            rnd3 = 0.6f - rnd3 * 0.5f;
-            vertices[i + 4] = rnd3;
+            float seed = x + y + z;
+            vertices[offset + SIZE_OFFSET]    = starSize(seed);
+            vertices[offset + OPACITY_OFFSET] = starOpacity(seed);
         }
         setVertices(vertices);
     }
